The add-approval form has up to three photos and more than a dozen inputs, but nothing is kept until it is submitted: leaving the screen throws everything away, and the handler behind the toolbar save button is empty. When adding, users should be able to save an unfinished form from the toolbar, and be asked about unsaved input when they press back. Reopening the screen should offer to continue or discard that draft, including its photos and a working name picker. Drafts belong to the logged-in account and disappear after a successful submission. Editing an existing record stays as it is.

The add branch of initEvent sets a title and the submit button, and leaves every field empty. Whatever the user then enters lives only in the views, in mImgList and in mWb. The only way out of the screen that preserves anything is a successful sp_add. If someone is missing the amount or a receipt photo and leaves to find it, they start from nothing next time.

The code already hints at the answer. initBar builds a toolbar button labelled 保存 and hands it to setCustomView, but its click handler has an empty body. The add branch does not call initBar either, so the button is probably never shown at all. I give that button its job and show it when adding, with the label 存草稿, because 保存 beside 确认提交 would leave people guessing which one sends the form.

For storage I use SharedPreferences. The form is already a flat map of strings at submit time, so one preference per form key is a natural fit and needs no parsing. Keeping the state only through onSaveInstanceState is the obvious alternative, but it covers recreation by the system and not a user who backs out and returns tomorrow, which is the case that matters here.

The submit path builds its map inline from twelve views plus wb. A draft needs exactly those values, so I move the collection into formMap and let both sides use it. A field added later then reaches both the request and the draft write, though restoreDraft still needs its own line for it. The uid stays in the submit path, since it describes the sender and not the form. The request therefore carries the same keys and values as before, and HashMap makes no promise about order that the move could break.

Photos join the draft as pic_0, pic_1 and so on, on top of the form map. When adding, the pictures should all be local paths, so a path is enough to rebuild the entry. The selection result builds such entries by hand with flag 0 and the path as both picture and thumbnail; restoring needs the identical object, so I pull that into localPic and use it in both places.

A file can vanish between saving and reopening, because the gallery belongs to the user. Restoring a dead path would put a broken tile in the grid and probably make the upload fail later. restoreDraft checks each path with File.exists, keeps the survivors and says how many are gone. With pic_0 still on disk and pic_1 deleted, the grid gets one photo and the prompt reads 有1张图片已不存在.

The name picker is the subtle part. It depends on an item list fetched for the chosen category, and config_sp currently requests that list by itself only if mBean is set, matching on mBean.getSpxlx(). A restored draft has a category but no mBean, so its name row would have no items until the category was picked again. I move the matching loop into loadGoodList, which takes the category from the record when editing and from the form when adding.

Timing matters there too, because the question about the draft and the config response can come in either order. If the config arrives first, the category is still blank and loadGoodList does nothing; the restore then calls it with mConfig in place. If the user answers first, mConfig is null and the call returns, and the config callback makes the request afterwards. Either way the list is asked for once the two pieces are both there. A plain add with no draft has a blank category and requests nothing, as today.

I ask before restoring instead of silently filling the form. Someone opening the screen for a new and unrelated request would otherwise have to clear each field by hand. The dialog offers 继续填写 and 放弃草稿, and cannot be cancelled, so there is never a blank form on screen with an undecided draft behind it that the next save would overwrite.

For leaving, onBackPressed compares the current form with the last saved or restored state. I take that baseline from the form as it stands at opening rather than assuming every field is an empty string, because the layout may well give a field a default. An untouched form leaves immediately; a changed one asks whether to save. This covers the back key. Whether the toolbar's own back arrow goes through onBackPressed depends on BaseActivity and still has to be checked.

Take a form with 类目 办公, name 打印纸, money 120 and wb 17. Under the present lines, going back discards all four, and the next visit shows an empty form. Under the new lines, back asks first, and saving writes spxlx, name, money and wb along with the remaining keys. The next visit offers the draft, and continuing puts 打印纸 and 120 back and sets mWb to 17, so submitting sends the same wb as if the form had never been left. Restoring wb matters because the name text alone would look right while the request went out with an empty value.

Saving a form that matches the blank baseline stores nothing and removes any older draft, since a user who has emptied a restored form does not want to be offered it again. The draft is also removed in the success callback of sp_add, before the screen closes. The error callback leaves it alone, so a rejected or failed submission costs nothing.

The preference file name includes the id of the logged-in approval account, because uid is taken from that account at submit time and one person's draft should not turn up under another. Submitting dereferences getCwUser directly, but merely opening the screen in add mode should not start depending on it, so with no account mDraft stays null and the draft features stay off. Editing never sets mDraft either, so its back key, toolbar and fields behave as now. SpHomeActivity and SpHomeFragment open this screen with a plain Intent for the class, and that needs no change.

A test should pin the round trip: save, reopen, continue, and compare every field, the photos and the wb that is finally sent. Beyond that I want cases for a missing photo file, for the draft being gone after a successful add and kept after a failed one, for both orders of config response and dialog answer, and for back on an untouched form closing without a question. An edit with mBean set should show no draft dialog and still load its item list.

@@ -6,13 +6,15 @@
  * list used by the name picker. Photos live in mImgList, where flag 1 marks an image already
  * stored on the server and flag 0 a local path picked this session. Submitting validates six
  * fields, uploads only the flag 0 paths via sp_add or sp_upd, and in edit mode passes the ids of
- * removed stored photos to tp_del.
+ * removed stored photos to tp_del. In add mode an unfinished form can be kept as a draft, one per
+ * logged-in account, which is offered again on the next start and dropped once sp_add succeeds.
  */
 package org.linphone.activity.sp;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,9 +143,23 @@
     private ArrayList<Integer> mDelIdsList = new ArrayList<>();
     /**
      * Value of the entry chosen in the name picker, sent as "wb"; seeded from the record in edit
-     * mode and reset to empty when a custom name is typed.
+     * mode or from a restored draft, and reset to empty when a custom name is typed.
      */
     private String mWb = "";
+    /**
+     * Draft storage of the logged-in account. Stays null in edit mode or without an account, and
+     * then no draft is offered, saved or asked about.
+     */
+    private SharedPreferences mDraft;
+    /**
+     * Form content right after the screen opened, used to recognise a form with nothing to save.
+     */
+    private Map<String, String> mBlankForm;
+    /**
+     * Form content as last saved or restored; when it differs from the current content, leaving
+     * the screen asks first.
+     */
+    private Map<String, String> mSavedForm;
 
 
     @Override
@@ -165,10 +182,8 @@
         mBtnSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mBtnSave.setBackgroundResource(R.drawable.btn_trans_selector);
         mBtnSave.setTextColor(getResources().getColor(R.color.colorA));
-        mBtnSave.setText("保存");
-        mBtnSave.setOnClickListener(v -> {
-
-        });
+        mBtnSave.setText("存草稿");
+        mBtnSave.setOnClickListener(v -> saveDraft());
         getToolBar().setCustomView(mBtnSave);
     }
 
@@ -313,10 +328,12 @@
 
     @Override
     public void initEvent() {
-        // Add mode leaves the form empty; edit mode fills every field from the record, reveals the
-        // delete button and loads the record's stored photos.
+        // Add mode leaves the form empty unless the user continues a saved draft; edit mode fills
+        // every field from the record, reveals the delete button and loads the record's stored
+        // photos.
         if (mBean == null) {
             getToolBar().setTitle("添加审批");
+            initDraft();
             mBtnSubmit.setText("确认提交");
             mBtnSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -375,24 +392,9 @@
 
         } else if (id == R.id.activity_sp_add_btn_submit) {
             if (isSubmitOk()) {
-                // Values are sent as the text entered; money and sl are only checked for
-                // emptiness, not parsed as numbers.
-                Map<String, String> map = new HashMap<>();
-                map.put("spdlx", mTextSpdlx.getText().toString());
-                map.put("spxlx", mTextSpxlx.getText().toString());
-                map.put("dept", mTextDept.getText().toString());
-                map.put("name", mTextName.getText().toString());
-                map.put("money", mEditMoney.getText().toString());
-                map.put("sl", mEditSl.getText().toString());
-                map.put("context", mEditContext.getText().toString());
-                map.put("bz", mEditBz.getText().toString());
-                map.put("hth", mEditHth.getText().toString());
-                map.put("skdw2", mEditSkdw2.getText().toString());
-                map.put("skkhh", mEditSkkhh.getText().toString());
-                map.put("skzh", mEditSkzh.getText().toString());
+                Map<String, String> map = formMap();
                 // The request is filed under the logged-in approval account's id.
                 map.put("uid", String.valueOf(Globle_Sp.getCwUser().getID()));
-                map.put("wb", mWb);
 
                 // Only local photos (flag 0) are uploaded; stored ones stay linked through img_id
                 // in edit mode.
@@ -516,17 +518,8 @@
                     // thread invokes them.
                     runOnUiThread(() -> {
                         mConfig = bean;
-                        // In edit mode the item list is loaded for the value of the stored
-                        // category, so the name picker works without first re-picking the category.
-                        if (mBean != null) {
-                            // Each category whose text equals the stored one starts a config_good
-                            // request, and each response overwrites mGoodConfig.
-                            for (int i = 0; i < mConfig.getSpxlx().size(); i++) {
-                                if (mConfig.getSpxlx().get(i).getText().equals(mBean.getSpxlx())) {
-                                    config_good(mConfig.getSpxlx().get(i).getVal());
-                                }
-                            }
-                        }
+                        // The record or a restored draft may already have a category.
+                        loadGoodList();
                     });
                 }
 
@@ -571,8 +564,8 @@
 
     /**
      * Shows the progress dialog and posts the form with the new image paths; success returns
-     * RESULT_OK and closes the screen so the caller can refresh. On error the dialog is dismissed
-     * and the form stays open for another try.
+     * RESULT_OK, drops the saved draft and closes the screen so the caller can refresh. On error
+     * the dialog is dismissed and the form stays open for another try, with any draft kept.
      */
     private void sp_add(Map<String, String> map, ArrayList<String> imgs) {
         if (NetworkUtils.isConnected()) {
@@ -581,6 +574,7 @@
                 @Override
                 public void onSuccess(String msg, Object bean) {
                     runOnUiThread(() -> {
+                        clearDraft();
                         mProbarDialog.dismiss();
                         LtBaseUtils.showPrompt(msg);
                         setResult(RESULT_OK);
@@ -784,6 +778,186 @@
     }
 
     /**
+     * Collects the form under the server's parameter names, for both submitting and drafts. Values
+     * are the text entered; money and sl are not parsed as numbers.
+     */
+    private Map<String, String> formMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("spdlx", mTextSpdlx.getText().toString());
+        map.put("spxlx", mTextSpxlx.getText().toString());
+        map.put("dept", mTextDept.getText().toString());
+        map.put("name", mTextName.getText().toString());
+        map.put("money", mEditMoney.getText().toString());
+        map.put("sl", mEditSl.getText().toString());
+        map.put("context", mEditContext.getText().toString());
+        map.put("bz", mEditBz.getText().toString());
+        map.put("hth", mEditHth.getText().toString());
+        map.put("skdw2", mEditSkdw2.getText().toString());
+        map.put("skkhh", mEditSkkhh.getText().toString());
+        map.put("skzh", mEditSkzh.getText().toString());
+        map.put("wb", mWb);
+        return map;
+    }
+
+    /**
+     * The form plus the photo paths as pic_0, pic_1 and so on. Only used in add mode, where every
+     * photo is a local path.
+     */
+    private Map<String, String> draftMap() {
+        Map<String, String> map = formMap();
+        for (int i = 0; i < mImgList.size(); i++) {
+            map.put("pic_" + i, mImgList.get(i).getPic());
+        }
+        return map;
+    }
+
+    /**
+     * Prepares drafts for add mode: opens the account's storage, remembers the blank form, shows
+     * the toolbar button and, if a draft exists, asks whether to continue or discard it.
+     */
+    private void initDraft() {
+        if (Globle_Sp.getCwUser() == null) {
+            return;
+        }
+        mDraft = getSharedPreferences("sp_add_draft_" + Globle_Sp.getCwUser().getID(), Context.MODE_PRIVATE);
+        mBlankForm = draftMap();
+        mSavedForm = mBlankForm;
+        initBar();
+
+        if (!mDraft.getAll().isEmpty()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(SpAddActivity.this);
+            builder.title("草稿");
+            builder.content("有未提交的草稿,是否继续填写?");
+            builder.positiveText("继续填写").onPositive((dialog, which) -> restoreDraft());
+            builder.negativeText("放弃草稿").negativeColorRes(R.color.text_color_hint)
+                    .onNegative((dialog, which) -> clearDraft());
+            // An answer is required, so a later save cannot overwrite a draft left undecided.
+            builder.cancelable(false);
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form, without validating it. A blank form is not
+     * stored and only removes the earlier draft.
+     */
+    private void saveDraft() {
+        Map<String, String> form = draftMap();
+        if (form.equals(mBlankForm)) {
+            clearDraft();
+            LtBaseUtils.showPrompt("没有可保存的内容");
+        } else {
+            // Clearing first drops photo entries left from a draft with more photos.
+            SharedPreferences.Editor editor = mDraft.edit().clear();
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            LtBaseUtils.showPrompt("草稿已保存");
+        }
+        mSavedForm = form;
+    }
+
+    /**
+     * Fills the form from the stored draft. Photos whose file no longer exists are left out and
+     * their number is shown to the user.
+     */
+    private void restoreDraft() {
+        mTextSpdlx.setText(mDraft.getString("spdlx", ""));
+        mTextSpxlx.setText(mDraft.getString("spxlx", ""));
+        mTextDept.setText(mDraft.getString("dept", ""));
+        mTextName.setText(mDraft.getString("name", ""));
+        mEditMoney.setText(mDraft.getString("money", ""));
+        mEditSl.setText(mDraft.getString("sl", ""));
+        mEditContext.setText(mDraft.getString("context", ""));
+        mEditBz.setText(mDraft.getString("bz", ""));
+        mEditHth.setText(mDraft.getString("hth", ""));
+        mEditSkdw2.setText(mDraft.getString("skdw2", ""));
+        mEditSkkhh.setText(mDraft.getString("skkhh", ""));
+        mEditSkzh.setText(mDraft.getString("skzh", ""));
+        mWb = mDraft.getString("wb", "");
+
+        int lost = 0;
+        mImgList.clear();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            String path = mDraft.getString("pic_" + i, "");
+            if (!TextUtils.isEmpty(path)) {
+                if (new File(path).exists()) {
+                    mImgList.add(localPic(path));
+                } else {
+                    lost++;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (lost > 0) {
+            LtBaseUtils.showErrorPrompt("有" + lost + "张图片已不存在");
+        }
+
+        mSavedForm = draftMap();
+        loadGoodList();
+    }
+
+    private void clearDraft() {
+        if (mDraft != null) {
+            mDraft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Loads the item list for the category already in place, from the record in edit mode or from
+     * the form in add mode, so the name picker works without re-picking the category. Called both
+     * when the options arrive and when a draft is restored; whichever comes second finds the
+     * options and the category together.
+     */
+    private void loadGoodList() {
+        String spxlx = mBean != null ? mBean.getSpxlx() : mTextSpxlx.getText().toString();
+        if (mConfig == null || (mBean == null && TextUtils.isEmpty(spxlx))) {
+            return;
+        }
+        // Each category whose text equals the current one starts a config_good request, and each
+        // response overwrites mGoodConfig.
+        for (int i = 0; i < mConfig.getSpxlx().size(); i++) {
+            if (mConfig.getSpxlx().get(i).getText().equals(spxlx)) {
+                config_good(mConfig.getSpxlx().get(i).getVal());
+            }
+        }
+    }
+
+    /**
+     * Grid entry for a local photo that is not on the server yet.
+     */
+    private PicsBean localPic(String path) {
+        PicsBean bean = new PicsBean();
+        bean.setFlag(0);
+        bean.setPic(path);
+        bean.setThumb(path);
+        return bean;
+    }
+
+    /**
+     * In add mode, asks whether to keep input that differs from the last saved state; otherwise
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDraft == null || draftMap().equals(mSavedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SpAddActivity.this);
+        builder.title("草稿");
+        builder.content("当前内容尚未提交,是否保存为草稿?");
+        builder.positiveText("保存").onPositive((dialog, which) -> {
+            saveDraft();
+            finish();
+        });
+        builder.negativeText("不保存").negativeColorRes(R.color.text_color_hint)
+                .onNegative((dialog, which) -> finish());
+        builder.build().show();
+    }
+
+    /**
      * Rebuilds the list as the stored photos followed by the new selection. The selector was
      * opened with the earlier new paths preselected, so its result is the full set of new photos
      * and the old flag 0 entries are dropped rather than added twice. Example: stored A plus new
@@ -804,11 +978,7 @@
             mImgList.addAll(storedList);
             List<String> pathList = data.getStringArrayListExtra("select_result");
             for (String path : pathList) {
-                PicsBean bean = new PicsBean();
-                bean.setFlag(0);
-                bean.setPic(path);
-                bean.setThumb(path);
-                mImgList.add(bean);
+                mImgList.add(localPic(path));
             }
             mAdapter.notifyDataSetChanged();
         }
